Callers can only find out whether a new price would violate the uniqueness rules by trying to insert it and catching the "Cannot add price." exception. Code that wants to warn a user, or to screen a price before starting other work, has no way to ask first. Please let PriceCreator answer that question without saving anything. The answer must follow the same rules as the insert itself, including the global check option, and must leave the given price and the last stored result untouched. Inserting must keep behaving as it does now, including its own check.

Today the uniqueness rule is reachable only through `insert`. `checkUniqueness` is private, works on `this.storedPrice`, and reports a clash by throwing a `ComoException` with the text "Cannot add price." and `ErrorType.EXTERNALKEY_NOT_UNIQUE`. A caller who merely wants to know the answer has to attempt the insert. If the price happens to be acceptable, that attempt also goes on to save it, so the question cannot be asked without consequences.

The obvious shortcut is to make `checkUniqueness` public, but that does not work as it stands. It reads `storedPrice`, which is null until `insert` has prepared it, and it signals the normal negative answer as an exception. I want a public `canInsert(boolean checkGlobal)` that returns a boolean, with a clash as an ordinary `false`. A `ComoException` then keeps its meaning of something actually going wrong, such as a failure while reading.

The answer is only useful if it is the one `insert` would reach, so both have to judge the same candidate. `insert` does not pass the raw price to `PriceKey`. It makes a copy, sets `prsdlad` from `getCurrentDate()`, and replaces a price number of 0 with one from `PriceNumberAllocator`. I don't know from here which of those fields `mayAdd` looks at, so checking the raw price could give a different result. I move the preparation into `createPriceToStore()` and let both paths use it.

The check itself needs the same treatment. I split out `hasUniquenessConstraint()`, which holds the existing test that `keyInfo` is neither null nor empty, and `isUnique(candidate, checkGlobal)`, which asks `PriceKey`. `checkUniqueness` combines them and throws exactly the exception it throws now. `canInsert` combines them too and returns the result. Taking the candidate as a parameter matters, because `canInsert` must not write its working copy into `storedPrice`. After a successful insert `getStoredPrice` should still return the saved copy, whatever somebody asks later.

Take a price with number 0, one key in `keyInfo`, and an existing price that `mayAdd` considers a clash. Under the present code the only available call, `insert(false)`, allocates a number, is refused and throws with `EXTERNALKEY_NOT_UNIQUE`. With the new method, `canInsert(false)` allocates a number on a private copy and returns `false`; the given price still has number 0 and `storedPrice` is whatever it was before. Calling `insert(false)` afterwards still throws the same exception.

Now take a creator built with `keyInfo` null, which is what the price validity synchronizer does. `insert` skips the uniqueness check there, and `canInsert` returns `true`. I test for the constraint before preparing the copy, so in this case no date is fetched and no number is looked up. An empty `keyInfo` takes the same route. The `checkGlobal` flag is handed through unchanged, so a caller has to pass the same value to both calls to get a comparable answer.

The answer is a snapshot. Another price could be saved between `canInsert` and `insert`, so `insert` has to keep running its own check, and I say so in the comment at that call. I also keep the promise narrow: `true` means the uniqueness check would accept the price, not that saving, property links or scoping will succeed. Trying the whole insert and rolling it back would cover more, but `insert` joins a transaction the caller already holds, and rolling that back would throw away the caller's own work.

One assumption deserves a look in review: that `getPriceNumber` only finds a free number and does not reserve one. That is probably so, since `insert` calls it before opening any transaction, but it still has to be checked. If it did reserve numbers, each question would use one up. A number chosen during `canInsert` is dropped with its copy, so a later `insert` asks the allocator again and may get a different one.

For existing callers the order inside `insert` stays the same: copy, date, number, uniqueness check, then the transaction. There is one small difference on an unexpected runtime exception during preparation. Today `storedPrice` would already point at a half-prepared copy; with the helper it is assigned only once the copy is complete, so it stays null. That fits the class comment, which says `getStoredPrice` returns null if `insert` failed. The article and price array creators call `insert(false)`, and that signature does not change.

Tests should pin down that `canInsert` returns `false` for a clashing price and `true` for a free one, matching what `insert` does with the same flag. They should also show that it returns `true` for null and empty `keyInfo`, that it saves no row, that the given price keeps number 0, and that `getStoredPrice` is the same object before and after the call. A last case should confirm that `insert` still rejects a price that became a duplicate after `canInsert` said `true`.

@@ -5,6 +5,8 @@
  * it opens only when none is active, saves the row, the property links and the scope updates. On a
  * ComoException it rolls back only a transaction it opened itself, clears storedPrice and
  * rethrows. getStoredPrice returns the saved copy, or null if insert failed or has not run.
+ * canInsert answers in advance whether the uniqueness check of insert would accept the price,
+ * without saving anything or touching storedPrice.
  */
 package com.drasalor.lago.lfc.price;
 
@@ -52,6 +54,20 @@
         this.priceProperties = priceProperties;
     }
 
+    /**
+     * Tells whether the uniqueness check of insert would currently accept the price. Nothing is
+     * saved, and neither the given price nor the result of getStoredPrice changes. Saving, property
+     * links and scoping are not covered by the answer.
+     *
+     * @param checkGlobal same meaning as for insert
+     * @return false if insert would reject the price as not unique
+     * @throws ComoException if the check itself fails
+     */
+    public boolean canInsert(boolean checkGlobal) throws ComoException {
+        // Without a constraint there is no need to prepare a copy and look up a price number.
+        return !hasUniquenessConstraint() || isUnique(createPriceToStore(), checkGlobal);
+    }
+
     public void insert(boolean checkGlobal) throws ComoException {
 
         // Reset first so that a failing repeat call leaves getStoredPrice returning null, not the
@@ -61,20 +77,11 @@
 
         try {
 
-            // The copy is what gets dated, numbered and saved, so the caller's price object stays
-            // unchanged.
-            this.storedPrice = new PrsData(this.price);
-            this.storedPrice.setPrsdlad(this.sqlAcc.getCurrentDate());
-
-            // A price number of 0 means none is assigned yet; the allocator picks one based on the
-            // price's key.
-            if (storedPrice.getPrsnums() == 0) {
-                PriceNumberAllocator alloc = new PriceNumberAllocator(sqlAcc);
-                storedPrice.setPrsnums(alloc.getPriceNumber(storedPrice.createKeyObj()));
-            }
+            this.storedPrice = createPriceToStore();
 
             // Runs before any transaction is opened, so a rejection throws with nothing to roll
-            // back.
+            // back. An earlier canInsert does not replace this check, as other prices may have been
+            // saved in between.
             checkUniqueness(checkGlobal);
 
             // If the caller already holds a transaction, the insert joins it, and committing or
@@ -149,14 +156,20 @@
     }
 
     private void checkUniqueness(boolean checkGlobal) throws ComoException {
+        if (hasUniquenessConstraint() && !isUnique(this.storedPrice, checkGlobal)) {
+            throw new ComoException("Cannot add price.", ErrorType.EXTERNALKEY_NOT_UNIQUE);
+        }
+    }
+
+    private boolean hasUniquenessConstraint() {
         // Null or empty key info means the price has no uniqueness constraint, so the check is
         // skipped.
-        if (this.keyInfo != null && this.keyInfo.size() > 0) {
-            PriceKey uniqueMgr = new PriceKey(this.keyInfo);
-            if (!uniqueMgr.mayAdd(this.sqlAcc, this.storedPrice, checkGlobal)) {
-                throw new ComoException("Cannot add price.", ErrorType.EXTERNALKEY_NOT_UNIQUE);
-            }
-        }
+        return this.keyInfo != null && this.keyInfo.size() > 0;
+    }
+
+    private boolean isUnique(final PrsData candidate, boolean checkGlobal) throws ComoException {
+        PriceKey uniqueMgr = new PriceKey(this.keyInfo);
+        return uniqueMgr.mayAdd(this.sqlAcc, candidate, checkGlobal);
     }
 
     /**
@@ -175,4 +188,19 @@
 
     }
 
+    private PrsData createPriceToStore() throws ComoException {
+        // The copy is what gets dated, numbered and saved, so the caller's price object stays
+        // unchanged.
+        PrsData copy = new PrsData(this.price);
+        copy.setPrsdlad(this.sqlAcc.getCurrentDate());
+
+        // A price number of 0 means none is assigned yet; the allocator picks one based on the
+        // price's key.
+        if (copy.getPrsnums() == 0) {
+            PriceNumberAllocator alloc = new PriceNumberAllocator(sqlAcc);
+            copy.setPrsnums(alloc.getPriceNumber(copy.createKeyObj()));
+        }
+        return copy;
+    }
+
 }
